When the coupon screen is opened to choose a coupon for a fee, the user's choice lives only in the running activity. If the system recreates the screen, the position falls back to the one it was opened with, so confirming can hand on a coupon the user had replaced or deselected. A recreated fee screen should continue from the last choice, including "no coupon". Confirm should also check the page really shown instead of building a spare one, and pages the pager drops should really go, so a data refresh yields fresh pages. First opening stays as it is.

The choice on this screen consists of two fields, `selectedPosition` and `selectedCoupon`. In `onCreate` the position is read from the `selectedPosition` extra every time, with 0 as the default, and `savedInstanceState` plays no part in that. Nothing in these lines restores the coupon either. That is right on a first opening and wrong on a recreation, because the extra describes what the caller knew when it opened the screen, not what the user has done since.

Take an intent that carries position 2. The user picks the coupon at position 4, so `selectedPosition` becomes 4, and then the device rotates. Under the present lines the new instance reads the extra again and holds 2, and a confirm passes 2 to `VipLauncher.showCoupon`. With the saved state in place, `restoreSelection` finds the stored position and the field holds 4, together with the coupon that was stored alongside it.

The deselect case is worse, because it turns "nothing" back into "something". The same intent with position 2 and a deselected coupon leaves the field at -1, and a confirm then sends null and -1, as the comment in `onOkClicked` describes. After a recreation today the field is 2 again, so a coupon the user had just refused is chosen once more. With the new lines -1 comes back from the bundle and the confirm still sends null and -1.

The natural home for this is `onSaveInstanceState`. One alternative the code suggests is to write the new position back into the intent extras, since `onCreate` already reads them. That probably works for a rotation, but the system keeps its own copy of the launching intent and hands that one back after the process has been killed, so the change would be lost exactly where the user has been away longest. The saved state covers both cases.

I save only in fee mode. The confirm button is what hands the choice on, and without it there is nothing worth keeping. It also leaves the plain coupon list alone: the promo dialog opens this screen with a bare intent, and for that opening the bundle never contains my keys. `restoreSelection` tests for the position key and otherwise reads the extra with the same default of 0, so a first opening and the plain list both get the position they get today.

The coupon goes into the bundle as a `Serializable`. The screen already receives a whole `ArrayList<CouponBean>` through `getSerializableExtra`, so the beans must already survive that kind of transport; I cast at the call rather than assume anything about the declared type. A null coupon is fine, since the cast and `putSerializable` both accept it and the read returns null again. I do not store the list a second time, because the intent still carries it and it would only make the saved state larger.

The coupon page matters here as well. `CouponFragment` reads `selectedPosition` from the activity, writes `selectedCoupon` back to it and reports picks through `onCouponSelected`. Restoring the position is therefore probably what makes the right row appear chosen again, while the restored coupon covers the time before the page has written its own. Whether the page marks its row purely from the position, and whether it reads it late enough, after `onCreate` has run, still has to be checked on a device.

Recreation also shows up a weakness in how the activity knows its pages. The `fragments` map is filled inside `getItem`, yet `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After a recreation it takes the restored fragments from the fragment manager and returns them directly, so the map stays empty although a page is on screen. Recording the page in `instantiateItem` covers both routes, because every page the pager uses passes through there.

`onOkClicked` avoids the empty map by calling `pagerAdapter.getItem` itself. That does not look up the current page; it builds a new `CouponFragment` that is never attached, and puts it into the map over the real one. The `instanceof` test that follows is then always true, since `getItem` returns nothing else. I want the guard to ask what it appears to ask, namely whether a coupon page is current, so it goes through a small `getCurrentPage` that reads the map at the pager's current item.

I considered dropping the page check and the map altogether, which would be shorter. But the confirm handler plainly means to act only when a coupon page is there, and with correct bookkeeping that costs one lookup. The visible effect of a confirm stays the same: null for -1, the stored coupon otherwise, then `finish`. The click is ignored while the activity is closing, when there is no pager, or when the pager has no page at its current item, which should not happen once the screen has been laid out.

For the map to be truthful, `destroyItem` has to be right too. At present it removes the entry and does not call the superclass, so the adapter keeps the fragment and returns it the next time that position is requested. `getItem` is not called in that case, so the map entry would never come back, and my new guard would depend on `instantiateItem` alone to repair it. More importantly, a page that is supposedly dropped is never really dropped.

Calling `super.destroyItem` lets the adapter save the fragment's state and remove it, and the next request then builds a new page. This is a change someone could notice: if other code reports the data set as changed through the public `pagerAdapter`, it gets fresh pages where it now gets the old instances. That is what destroying a page is supposed to mean, and a rebuilt fee page reads the current position from the activity, so the choice should survive it. I still want to check for such calls elsewhere.

`getItem` becomes a plain factory, with type 0 for the first page and 3 for any other exactly as before. Since the map now receives only objects tested as `CouponFragment`, it can be declared with that type, and both the raw `SparseArray` cast and the `CommonFragmentBase` import go away. I declare `onSaveInstanceState` public, matching `onCreate` in this class, so it compiles whatever visibility the base class gives it.

Tests should pin down the selection first: open in fee mode with position 2, pick another coupon, recreate, and expect the new position and coupon to reach `showCoupon`; then the same with a deselect, expecting null and -1. A recreation without any pick should still give 2, and the plain list should save neither key. For the pages, a test should confirm after a recreation and see the screen finish without an additional `CouponFragment` being built, and should check that a data set change leaves a new instance at the current position.

@@ -3,7 +3,9 @@
  * available and unavailable, and hides the confirm button. Opened with isFromFee, it shows one
  * page with no tabs and a visible confirm button for choosing a coupon. Fragments report picks
  * through onCouponSelected, which stores the coupon and its position. The confirm button then
- * hands that choice to VipLauncher.showCoupon and closes the screen.
+ * hands that choice to VipLauncher.showCoupon and closes the screen. In fee mode the choice is also
+ * kept in the saved instance state, so a recreated screen goes on from the last pick and not from
+ * the extras it was opened with.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -22,7 +24,6 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.ui.FragmentActivityBase;
-import com.torbedor.iReader.nativeBookStore.fragment.CommonFragmentBase;
 import com.torbedor.iReader.nativeBookStore.model.CouponBean;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.extension.view.ZYShadowRelativeLayout;
@@ -32,6 +33,7 @@
 import com.torbedor.read.databinding.VoucherLayoutBinding;
 import com.torbedor.read.kt.fragment.CouponFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,13 @@
 import app.vip.launcher.VipLauncher;
 
 public class ActivityCoupon extends FragmentActivityBase {
+    /**
+     * Keys of the choice in the saved instance state. They are written in fee mode only; a state
+     * without them leaves the decision to the intent extra.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_SELECTED_COUPON = "stateSelectedCoupon";
+
     /**
      * Set from the isFromFee extra; it decides whether one or two pages exist and whether tabs or
      * the confirm button are shown. pagerAdapter.getCount reads it, so it must be set before the
@@ -48,8 +57,9 @@
     public VoucherLayoutBinding binding;
     public ArrayList<CouponBean> coupons;
     /**
-     * -1 means no coupon is chosen, any other value is the chosen coupon's position; it starts
-     * from the intent extra, defaulting to 0.
+     * -1 means no coupon is chosen, any other value is the chosen coupon's position. A recreated
+     * fee screen takes it from the saved state; otherwise it starts from the intent extra,
+     * defaulting to 0.
      */
     public int selectedPosition;
     public CouponBean selectedCoupon;
@@ -67,10 +77,36 @@
         // Unchecked cast of the serialized extra; the field is null when the intent carries no
         // list.
         coupons = (ArrayList<CouponBean>) intent.getSerializableExtra("couponBeanList");
-        selectedPosition = intent.getIntExtra("selectedPosition", 0);
+        restoreSelection(savedInstanceState, intent);
         // Runs after the extras are read because it picks the fee or tab layout from fromFee.
         initViews();
         BEvent.firebaseScreenEvent("my_coupons");
+    }
+
+    /**
+     * Takes the choice from the saved state when an earlier instance left one there, and the
+     * position from the intent otherwise.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = intent.getIntExtra("selectedPosition", 0);
+            return;
+        }
+        // The position may be -1 here: a deselected coupon must stay deselected even if the
+        // intent names one.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        selectedCoupon = (CouponBean) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm button hands the choice on, and it is shown in fee mode only.
+        if (!fromFee) return;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The coupons already arrive as a serialized extra, so a single one can be stored the
+        // same way.
+        outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) selectedCoupon);
     }
 
     private void initViews() {
@@ -101,18 +137,32 @@
     }
 
     /**
-     * Maps page position to the fragment built for it; getItem adds entries and destroyItem
-     * removes them.
-     */
-    private SparseArray<CommonFragmentBase> fragments = new SparseArray<>();
+     * Maps page position to the fragment the pager uses there, whether getItem built it or the
+     * fragment manager restored it; instantiateItem adds entries and destroyItem removes them.
+     */
+    private final SparseArray<CouponFragment> fragments = new SparseArray<>();
     /**
      * Only the visible page is resumed; the field initializer runs while the activity is
      * constructed, so the fragment manager is fetched then.
      */
     public FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages restored after a recreation are returned here without a call to getItem, so
+            // this is the one place that sees every page.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof CouponFragment) {
+                fragments.put(position, (CouponFragment) page);
+            }
+            return page;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the destroyed page from the fragments map.
+            // The adapter has to let go of the fragment too, otherwise it would return the same
+            // page the next time this position is needed.
+            super.destroyItem(container, position, object);
             fragments.remove(position);
         }
 
@@ -131,7 +181,7 @@
             int type = position == 0 ? 0 : 3;
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
-            ((SparseArray) fragments).put(position, fragment);
+            // Only builds the page; instantiateItem records it once the pager uses it.
             return fragment;
         }
 
@@ -150,17 +200,23 @@
     }
 
     public void onOkClicked(View v) {
-        // Ignores the click while the activity is closing or before the pager and its adapter
-        // exist.
-        if (isFinishing() || viewPager == null || pagerAdapter == null) return;
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof CouponFragment) {
-            // A position of -1 sends null instead of the stored coupon. Example: select the coupon
-            // at position 2 and then deselect it; selectedCoupon still holds it, but null and -1
-            // are passed.
-            VipLauncher.showCoupon(selectedPosition == -1 ? null : selectedCoupon, selectedPosition);
-            finish();
-        }
+        // Ignores the click while the activity is closing or before the pager holds a coupon
+        // page.
+        if (isFinishing() || getCurrentPage() == null) return;
+        // A position of -1 sends null instead of the stored coupon. Example: select the coupon at
+        // position 2 and then deselect it; selectedCoupon still holds it, but null and -1 are
+        // passed.
+        VipLauncher.showCoupon(selectedPosition == -1 ? null : selectedCoupon, selectedPosition);
+        finish();
+    }
+
+    /**
+     * Returns the page at the pager's current item, or null while there is no pager or the pager
+     * has no page there yet. It never builds a page.
+     */
+    private CouponFragment getCurrentPage() {
+        if (viewPager == null) return null;
+        return fragments.get(viewPager.getCurrentItem());
     }
 
     /**
